The GBM16 driver asks the module for the over-current limit of every channel, but then judges all sixteen channels by the highest one. A channel with a lower limit shows too small a load fraction and gets colour thresholds that are too high, so it can reach its own limit while still looking safe.

Load fractions and thresholds should follow each channel's own limit. Channels for which the reply gives no complete, positive limit should use the usual 2.5, even when the reply is cut short. For limits below 1.0, the lower threshold should stay above zero.

The module is asked for its limits channel by channel, and the reply is decoded entry by entry, but the loop in readOverCurrentLimits reduces everything to a single float. It keeps a running max and stores that in overCurrentLimit. The individual limits are logged and then lost, so by the time channels are built or currents are reported, nothing in the driver knows that two channels can differ.

That one number feeds two things. buildChannelList derives vlow and vhig from it and hands the same measures array to every current channel, and parseSlowStatus divides each decoded current by it. When all sixteen limits are equal, this is right. As soon as one channel is set higher than the others, every other channel is measured against a limit that isn't its own, and the error always makes the load look smaller than it is.

Take a module where channel 1 has a limit of 1.5 and channel 2 has 3.0, with the rest at 1.5. Today max ends up as 3.0, so every current channel gets thresholds 2.0, 3.0 and 4.0. A current of 1.5 on channel 1 is reported as 1.5 / 3.0, which is 0.5, even though that channel is exactly at its limit. With a limit per channel, channel 1 gets thresholds 1.0, 1.5 and 2.0 and reports 1.0, while channel 2 keeps 2.0, 3.0 and 4.0 and reports the same fractions as now.

So I replace the float with a float array, overCurrentLimits, with one entry per channel. Index 0 belongs to channel 1. That matches the zero-based point in parseSlowStatus, which can index the array directly, while buildChannelList numbers current channels from 1 and therefore needs limits[i - 1]. Mixing up those two bases is the easiest mistake to make here, so I state the convention in the field's comment.

I consider keeping the scalar and using the lowest limit instead of the highest. That would err on the cautious side, but it would make the higher-rated channels look overloaded when they aren't, so it only moves the error elsewhere. Since the module already supplies a value for each channel, dropping fifteen of them in any fashion is the actual fault.

The field is volatile because initialization writes it and status parsing reads it later. With an array, volatile covers the reference and not the elements, so I don't fill a published array in place. readOverCurrentLimits works on a fresh local array and assigns it once at the end, and parseSlowStatus copies the reference to a local before its loop. A slow status that arrives during the read then sees either the complete old set or the complete new one, never a mixture.

The next question is what a channel gets when the module gives nothing useful for it. At present max starts at 0, so if every entry decodes to 0 the stored limit becomes 0. Any positive current divided by that is infinity, and the thresholds come out as -0.5, 0.0 and 0.5. With one shared maximum, all entries have to be zero for that to happen. With separate limits, a single zero entry would be enough to spoil its channel, so leaving this alone would make the new behaviour more fragile than the old.

I therefore start the local array from the 2.5 default and overwrite an entry only when the decoded limit is greater than zero. The comparison also rejects NaN without a separate check. The default moves into a small helper, defaultLimits, which serves both the field initializer and the read, so the number is written in one place. A reply with a payload of 3 bytes or less still leaves the limits as they were.

The loop also trusts the reply to hold all the entries, since it runs for every channel whatever the payload length. If the reply is cut short, it reads past the payload, and what comes back then depends on the message class; probably it is either an exception or stray bytes. Stray bytes matter more once they become one particular channel's limit. I stop the loop when the offset reaches payloadLength, and also when an entry's length byte promises more than what is left.

With a payload of 8 bytes and entries of length 2, the first entry has its length at offset 3 and its value at 4 and 5, and the second has its length at 6 with its value due at 7 and 8. Offset 8 lies outside the payload, so the second entry is incomplete: channel 1 gets its reported limit and channels 2 to 16 stay at 2.5. With 9 bytes the second entry fits as well, and the loop ends when the offset arrives at 9.

The thresholds need one more look, because small limits no longer hide behind a larger neighbour. Below 2.0 the present rule goes 0.5 either side, so a limit of 0.5 gives 0.0, 0.5 and 1.0, and anything smaller gives a negative lower threshold, which no current can sensibly be compared with. I cap the spread at half the limit, so 0.5 gives 0.25, 0.5 and 0.75. From 1.0 upwards half the limit is at least 0.5, so the existing rule still decides there: 1.5 gives 1.0, 1.5 and 2.0, and 2.5 gives 1.5, 2.5 and 3.5, as before. I put the rule into its own method, currentThresholds, which returns a new array each time, so no two channels share one whatever Channel does with it.

The replies are matched to channels by position. The loop finds only a length and a value in each entry, with no channel index, so I rely on the module answering in the order it was asked. The request is built in channel order, so that is probably what happens, but it is worth confirming against a real module, because under the maximum the order made no difference and now it does.

Nothing changes for whoever creates the driver. The factory constructs it with the io object and itself, and the constructor isn't involved; the limit field and the methods whose parameters change are all private. What does become visible is the intended part: higher fractions and lower thresholds on channels set below the module's highest limit, the default in place of a zero limit, and tighter thresholds under 1.0. The decoding of the currents themselves stays as it is, and a code that decodes to 0 still reports NaN.

A test should feed a limit reply with unequal values, for example 1.5 and 3.0, follow it with a slow status carrying the same current on both channels, and check that the fractions differ by a factor of two. It should also check the thresholds per channel, so that an off-by-one between limits and channel numbers is caught. Further cases worth pinning down are a zero entry between valid ones, a reply that ends in the middle of an entry, a module with sixteen equal limits, where the results must match today's, and a limit of 0.5 for the capped spread.

@@ -4,8 +4,8 @@
  * createChannels needs, then configures the slow update interval and fetches a first fast status.
  * Messages the device sends on its own reach handleEvent through the link's callback. Fast status
  * updates bits, enable flags and turnout feedback, and slow status publishes currents scaled by
- * the over-current limit plus the temperature. deviceInfo and overCurrentLimit are volatile;
- * initialize writes them and status parsing reads them later.
+ * the over-current limit of their own channel plus the temperature. deviceInfo and
+ * overCurrentLimits are volatile; initialize writes them and status parsing reads them later.
  */
 package nl.gallafen.train.accessory.gbm16;
 
@@ -63,10 +63,12 @@
 
     private volatile VersionInfo deviceInfo;
     /**
-     * Kept when the limit read gets no reply or a payload of 3 bytes or less. It is also the
-     * divisor for the current ratios in parseSlowStatus.
-     */
-    private volatile float overCurrentLimit = 2.5f;
+     * One over-current limit per channel, with index 0 for channel 1. Kept when the limit read
+     * gets no reply or a payload of 3 bytes or less. The entries are also the divisors for the
+     * current ratios in parseSlowStatus. The array is only ever replaced as a whole; its entries
+     * must not be changed once it is stored here.
+     */
+    private volatile float[] overCurrentLimits = defaultLimits();
 
     public DeviceDriver(final DeviceIo io, final DeviceFactory factory) {
         super(factory);
@@ -95,7 +97,7 @@
 
         // Needs deviceInfo from requestIdentity. If identity failed, createChannels only logs and
         // adds no node, and initialization still runs to completion.
-        createChannels(deviceInfo, overCurrentLimit);
+        createChannels(deviceInfo, overCurrentLimits);
 
         setProgress(60);
         sendSlowUpdateInterval(updateInterval);
@@ -112,7 +114,7 @@
         link.stop();
     }
 
-    private void createChannels(final VersionInfo info, final float overCurrent) {
+    private void createChannels(final VersionInfo info, final float[] overCurrent) {
         if (info == null) {
             LOG.warning("No device info for creating channels");
             return;
@@ -128,29 +130,36 @@
     }
 
     /**
-     * Builds channel 0 for temperature with fixed thresholds 40, 70 and 100, then current channels
-     * 1 to 16 whose three thresholds straddle vmax: 1.0 either side when vmax is at least 2.0,
-     * else 0.5. The 2.5 default gives 1.5, 2.5, 3.5, and a vmax of 1.5 gives 1.0, 1.5, 2.0.
-     */
-    private static ImmutableList buildChannelList(final float vmax) {
-        final float vlow = (vmax >= 2.0f) ? vmax - 1.0f : vmax - 0.5f;
-        final float vhig = (vmax >= 2.0f) ? vmax + 1.0f : vmax + 0.5f;
-
-        final float[] measures = {vlow, vmax, vhig};
+     * Builds channel 0 for temperature with fixed thresholds 40, 70 and 100, then one current
+     * channel per entry of limits, numbered from 1, with thresholds around its own limit.
+     */
+    private static ImmutableList buildChannelList(final float[] limits) {
         final Color2[] colors = {Color2.DARK_GREEN, Color2.KHAKI, Color2.RED_DIM};
         final float[] measures2 = {40, 70, 100};
         final Color2[] colors2 = {Color2.AZURE, Color2.AMBER, Color2.SCARLET};
 
-        final ObjectList chans = ObjectList.withCapacity(17);
+        final ObjectList chans = ObjectList.withCapacity(1 + limits.length);
 
         chans.add(Channel.of(0, Quantity.TEMPERATURE, measures2, colors2));
 
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= limits.length; i++) {
             // Label plus number, so channel 1 is the CURRENT label followed by 1.
             final String name = Quantity.CURRENT.getLabel() + i;
+            final float[] measures = currentThresholds(limits[i - 1]);
             chans.add(Channel.of(i, Quantity.CURRENT, name, measures, colors));
         }
         return chans.toImmutable();
+    }
+
+    /**
+     * Returns three thresholds that straddle vmax: 1.0 either side when vmax is at least 2.0, else
+     * 0.5, but never more than half of vmax, so that the lowest one stays above zero. The 2.5
+     * default gives 1.5, 2.5, 3.5, a vmax of 1.5 gives 1.0, 1.5, 2.0, and 0.5 gives 0.25, 0.5,
+     * 0.75.
+     */
+    private static float[] currentThresholds(final float vmax) {
+        final float spread = (vmax >= 2.0f) ? 1.0f : Math.min(0.5f, vmax * 0.5f);
+        return new float[] {vmax - spread, vmax, vmax + spread};
     }
 
     /**
@@ -179,8 +188,19 @@
     }
 
     /**
+     * Limits for all channels as long as the device has not reported any.
+     */
+    private static float[] defaultLimits() {
+        final float[] limits = new float[CHANNEL_COUNT];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = 2.5f;
+        }
+        return limits;
+    }
+
+    /**
      * Asks for one 4-byte entry per channel (a byte 3, the 16-bit LIMIT_BITS, the channel index),
-     * 64 bytes for 16 channels, and keeps the highest decoded limit as overCurrentLimit.
+     * 64 bytes for 16 channels, and keeps the decoded limit of each channel in overCurrentLimits.
      */
     private void readOverCurrentLimits() {
         final int maxChan = CHANNEL_COUNT;
@@ -201,22 +221,27 @@
             return;
         }
 
-        // Get the maximum over-current limit:
+        // Channels without a complete entry and a positive limit keep the default.
+        final float[] limits = defaultLimits();
         int off = 3;
-        float max = 0;
-        for (int i = 0; i < maxChan; i++) {
-            // Entries start at payload offset 3. Each is a length byte followed by that many
-            // little-endian value bytes: with a length of 2 at offset 3, the value sits at 4 and 5
-            // and the next entry starts at 6.
-            final int flags = resp.readUnsignedByte(off++);
-            final float limit = FloatCodec.decodeVoltage(resp.readInt(off, flags));
-            if (limit > max) {
-                max = limit;
+        for (int i = 0; i < maxChan && off < payloadLength; i++) {
+            // Entries start at payload offset 3, in the order of the request. Each is a length
+            // byte followed by that many little-endian value bytes: with a length of 2 at offset
+            // 3, the value sits at 4 and 5 and the next entry starts at 6.
+            final int length = resp.readUnsignedByte(off++);
+            if (off + length > payloadLength) {
+                // The reply ends inside this entry.
+                break;
+            }
+            final float limit = FloatCodec.decodeVoltage(resp.readInt(off, length));
+            if (limit > 0.0f) {
+                limits[i] = limit;
             }
             LOG.config("OC limit=" + limit);
-            off += flags;
-        }
-        this.overCurrentLimit = max;
+            off += length;
+        }
+        // Stored only when complete, so status parsing never sees a half-filled array.
+        this.overCurrentLimits = limits;
     }
 
     private void sendSlowUpdateInterval(final int secs) {
@@ -431,16 +456,16 @@
         }
 
         final ChannelValue[] states = new ChannelValue[1 + maxChan];
-        final float limit = overCurrentLimit;
+        final float[] limits = overCurrentLimits;
 
         for (int point = 0; point < maxChan; point++) {
             final int channel = 1 + point;
             final int mantissa = resp.readUnsignedByte(off++);
 
             final float current = FloatCodec.decodeCurrent(mantissa);
-            // Reports the current as a fraction of overCurrentLimit, so 1.25 against 2.5 gives
-            // 0.5. A code of 0 decodes to 0 and reports NaN instead.
-            setValue(point, (current > 0.0f) ? (current / limit) : Float.NaN);
+            // Reports the current as a fraction of the channel's own over-current limit, so 1.25
+            // against 2.5 gives 0.5. A code of 0 decodes to 0 and reports NaN instead.
+            setValue(point, (current > 0.0f) ? (current / limits[point]) : Float.NaN);
 
             // Index 0 holds the temperature and indexes 1 to 16 hold currents, matching the
             // channel numbers from buildChannelList. setValue above uses the 0-based point
